The traffic history screen always lists all 30 slots, which is a long scroll when someone only cares about the last few samples. Launchers should be able to ask for just the newest N rows with an int intent extra "row_count"; without it, the screen behaves as it does now.

Today onCreate reads the current slot from Data_Flow_Point and then always loops j from 0 to 29. So the table always has exactly 30 rows, covering 0 to 145 seconds of history, whatever the caller wants. The main activity opens it with an Intent that names the class, and the test brings it up through Host.bringUp. Intent extras are the natural channel for a per-launch option. A shared field on the main activity would be the wrong choice, because it leaks state between launches.

My plan is to read an int extra "row_count" from getIntent() and fall back to 30. Values below 1 or above 30 also go back to 30. Anything past 30 would start revisiting slots the loop already showed, because the index wraps at 29. Zero rows would just give an empty screen. Only the loop bound changes. The per-row work stays the same: the styling, the "Present" / "min ago" / "-Nsec" labels and the walk back through the buffer. So the rows that do appear are identical to the first N rows of today's table. I am not touching the buffer size or the wrap at 29. The history arrays are shared with the main activity, which probably writes them with the same 30-slot wrap, so making the size configurable here would be unsafe.

Here is an example with Data_Flow_Point at 2 and no extra. The code behaves exactly as it does now: 30 rows reading slots 2, 1, 0, 29, 28 and so on. With row_count 3, the table shows slots 2, 1 and 0 labelled "Present", "-5sec" and "-10sec", and stops there. With row_count 45 or 0, it falls back to the full 30 rows. The main activity probably launches without extras, so its behaviour is unchanged.

The file's header comment describes a fixed 30-row table, so I need to update it to mention the extra. A test should start the activity with row_count set to 3 and check the table has three rows, in newest-first order. It should also check that a missing or out-of-range value still yields 30 rows.

@@ -1,5 +1,7 @@
 /*
- * Builds a 30-row table of recent traffic history, newest first, when the activity is created.
+ * Builds a table of recent traffic history, newest first, when the activity is created. It lists
+ * 30 rows unless the launching intent carries an int extra "row_count" between 1 and 30, which
+ * limits it to that many of the newest slots.
  * Starting at the shared Data_Flow_Point slot, each row shows the WiFi bar and bytes, the mobile
  * bar and bytes, and a time label, then steps one slot back with wraparound. The table is a
  * snapshot and is not refreshed afterwards.
@@ -51,10 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_data_flow);
         int i=getmInstanceActivity().Data_Flow_Point; //last transferred bytes at time point i
+        // Callers may ask for only the newest rows; a missing or out-of-range value shows all 30.
+        int rows=getIntent().getIntExtra("row_count", 30);
+        if ((rows<1)||(rows>30)) rows=30;
         TableLayout layout=findViewById(R.id.main_table);
         // With Data_Flow_Point at 2, the rows read slots 2, 1, 0, 29, 28 and so on. Indices wrap
         // within 0 to 29, so the shared arrays need at least 30 entries.
-        for (int j=0; j<30; j++){
+        for (int j=0; j<rows; j++){
             // These fields are reassigned on every pass, so each row gets its own new views.
             text_WiFi_Bar_i=new TextView(this);
             text_Mobile_Bar_i=new TextView(this);
